Pending-survey groups and alerts are applied to profiles that are switched off. Activation is decided once for the user as a whole. So someone who is both an active student and a teacher gets the teacher survey check, teacher groups and a teacher alert even when "docente" is not among the active profiles. An alumnus who also teaches gets the student check without "aluno" being active. Each profile should be checked only when that profile itself is enabled. The teacher path should also, like the student path, skip adding an empty pending group, so both profiles follow one rule.

Today doAfterLogin computes a single perfilAtivo flag. It is true when the user is in alunosLeccionamento, or in alumni with "aluno" among the configured active profiles. Otherwise it is true when the user is in docentes with "docente" among them. That flag only gates whether preferences load and whether processAluno and processDocente run at all. Once past that gate, each process method checks group membership alone: processAluno returns unless the user is in alunosLeccionamento or alumni, and processDocente returns unless the user is in docentes. Neither looks at the active profiles again.

That is where the leak comes from. Take a user in alunosLeccionamento and docentes, with active profiles containing only "aluno". perfilAtivo is true through the student branch, and processAluno runs, which is correct. processDocente then sees "docentes" in the groups and runs too. It queries teacher surveys, adds a teacher temporary group, possibly adds a teacher exclusion group and builds a second alert, although the teacher profile was never enabled.

The mirror case is a user in alumni and docentes with profiles containing only "docente". The first condition fails because "aluno" is missing. The else-if passes, so perfilAtivo is true. processAluno then runs because the user is in alumni, and the student check happens for a disabled alumni profile.

The fix is to make activation a property of each profile, not of the user. I want one predicate per profile that says whether that profile is active for a given group set and configuration. doAfterLogin uses the two predicates, ORed, to decide whether to load preferences at all, which gives the same perfilAtivo as before. Each process method then uses its own predicate as its entry test. That way the rule lives in one place per profile. The expression in doAfterLogin and the test in the process method cannot drift apart again.

While I am here, the two process methods are near copies. They differ in where the ids come from (getListaAlunos versus getListaFuncionarios), how one id is queried (course and student code versus staff id) and which five configured group names they use. The loop, the "M" survey-type rule, the filled branch that lifts exclusions, the mandatory-over-optional precedence and the alert all repeat. The duplication has already caused one divergence. processAluno adds the chosen pending group only when StringUtils.isNotEmpty(group), but processDocente calls addUserTemporaryGroup with whatever is configured, even an empty name. Having one shared decision removes that divergence and keeps future fixes in one spot.

The shape I pick is a small generic abstract holder, SurveyProfile, parameterised on the id type. It carries the five group names read from the configuration when it is built. It has three abstract hooks: the ids from the preferences, the mandatory check for one id and the general check for one id. processAluno and processDocente become thin wrappers. Each tests its profile and builds an anonymous SurveyProfile that calls the same ComQuestSIGESAPI methods with the same arguments as today. Both then hand off to a generic processProfile. I avoid lambdas and keep anonymous classes because the file writes explicit generic arguments everywhere, such as new ArrayList<NetpaNotifications>(), so it probably targets an older language level.

I considered an alternative: keep both methods and only bolt the active-profiles test onto each early return. That fixes the leak, but it leaves two copies of the decision and the empty-group divergence. It also leaves the activation rule written out three times, because doAfterLogin still needs the combined flag. Since the real defect is that the rule and the decision are spread out, the shared path is the right scale.

The hooks declare the same checked exceptions the process methods already declare: MissingContextException, DataSetException, ComQuestException, RuleGroupException, IdentityManagerException and ConfigurationException. The API calls already compile inside methods with that list, so they throw nothing beyond it. doAfterLogin's catch list stays as it is. getIds returns an Iterable of the id type. The preference lists are probably collections, since today they are used in for-each loops over AlunosId and Long.

The shared loop keeps the exact logic. For each id it sets the mandatory flag from the mandatory check. When the survey type is not "M" it sets the general flag to mandatory-or-general, which skips the second call on a mandatory hit. It breaks on the first id with anything pending. It reads the survey type from the conf passed in rather than calling getInstance again. That is probably the same singleton, and the configuration does not change mid-login. If nothing is pending, the filled group is added unconditionally, as both paths do today, and both configured exclusions are lifted. Otherwise mandatory takes precedence, buildAlert runs with the chosen group even if it is empty, as both paths do today, and then the group and exclusion are added only when non-empty.

Other edge cases. The null check on the group set stays in each wrapper, before the predicate is called, so a user with null groups still returns early from the process methods exactly as now. doAfterLogin calls the predicates on the same set it previously called contains on, so its behaviour on a null set is unchanged as well. getInstance now runs before the membership test in the wrappers. doAfterLogin already called it earlier on the same path, so no new exception can surface. Group names are now read once when the profile is built, not at the point of use. Within one login this makes no difference.

Two examples make the change concrete. User in {alunosLeccionamento, docentes}, active profiles "aluno", no pending student surveys but mandatory teacher surveys pending. Today the student path adds the student filled group. The teacher path then adds the teacher mandatory-pending group and exclusion and posts a teacher alert. With the new code only the student filled group is added, and no alert is posted. User in {docentes}, active profiles "docente", optional teacher surveys pending, with an empty teacher optional-pending group configured. Today the alert is posted and addUserTemporaryGroup is called with the empty name. With the new code the alert is still posted, but no empty group is added.

Comments need mending. The class header must say that each process method also requires its profile to be enabled and that both share one decision. The doAfterLogin javadoc and its example comment must describe the per-profile predicates. The javadocs on the process methods move their loop description to processProfile. The remark that the teacher path adds its group with no emptiness test goes away, because that is no longer true.

A test should pin the mixed-group cases. Alunosleccionamento plus docentes with only "aluno" active must trigger no teacher API call, no teacher group and no teacher alert. Alumni plus docentes with only "docente" active must skip the student path entirely. A user active in both profiles must still get both checks and up to two notifications in the session list. On the teacher side, an empty pending group must not reach addUserTemporaryGroup while the alert is still built. With survey type "M", the general check must never be called, for either profile.

@@ -1,9 +1,10 @@
 /*
  * Authentication interceptor that, after login, asks the survey API whether the user's student or
  * staff records have pending surveys and sets the user's temporary groups from the answer.
- * doAfterLogin checks that the user's profile is enabled and loads the user preferences. It then
- * runs processAluno and processDocente in that order, and each returns early unless the user is in
- * its matching group. Each process method picks a group for all-filled, mandatory-pending or
+ * doAfterLogin checks that at least one of the user's profiles is enabled and loads the user
+ * preferences. It then runs processAluno and processDocente in that order, and each returns early
+ * unless the user is in its matching group and that profile itself is enabled. Both hand over to
+ * one shared decision, processProfile, which picks a group for all-filled, mandatory-pending or
  * optional-pending, adjusts temporary exclusion groups, and calls buildAlert, which appends a
  * notification to a list kept in the session. The login/logout hooks other than doAfterLogin are
  * empty, and validateUser accepts any credentials.
@@ -45,6 +46,36 @@
 public class ComQuestSIGESAuthenticationSSOImpl implements IDIFInterceptorAuthentication {
 
     /**
+     * One user profile (student or teacher) as seen by the survey check: the group names configured
+     * for it, read once when the profile is built, and the way its ids are found and queried in the
+     * survey API.
+     */
+    private static abstract class SurveyProfile<T> {
+
+        private final String grupoInqueritosPreenchidos;
+        private final String grupoInqueritosObrigatoriosPorPreencher;
+        private final String grupoInqueritosPorPreencher;
+        private final String grupoRemoverInqueritosObrigatoriosPorPreencher;
+        private final String grupoRemoverInqueritosPorPreencher;
+
+        SurveyProfile(String grupoInqueritosPreenchidos, String grupoInqueritosObrigatoriosPorPreencher,
+                String grupoInqueritosPorPreencher, String grupoRemoverInqueritosObrigatoriosPorPreencher,
+                String grupoRemoverInqueritosPorPreencher) {
+            this.grupoInqueritosPreenchidos = grupoInqueritosPreenchidos;
+            this.grupoInqueritosObrigatoriosPorPreencher = grupoInqueritosObrigatoriosPorPreencher;
+            this.grupoInqueritosPorPreencher = grupoInqueritosPorPreencher;
+            this.grupoRemoverInqueritosObrigatoriosPorPreencher = grupoRemoverInqueritosObrigatoriosPorPreencher;
+            this.grupoRemoverInqueritosPorPreencher = grupoRemoverInqueritosPorPreencher;
+        }
+
+        abstract Iterable<T> getIds(NetpaPreferences preferences);
+
+        abstract boolean hasPendingMandatorySurveys(NetpaComQuestIntegrationConfiguration configuration, T id) throws MissingContextException, DataSetException, ComQuestException, RuleGroupException, IdentityManagerException, ConfigurationException;
+
+        abstract boolean hasPendingSurveys(NetpaComQuestIntegrationConfiguration configuration, T id) throws MissingContextException, DataSetException, ComQuestException, RuleGroupException, IdentityManagerException, ConfigurationException;
+    }
+
+    /**
      * Does nothing unless the configuration enables the pending-surveys warning. The URL targets
      * the survey server's home stage, or, when SSO links are enabled, this application's
      * ssorequester stage carrying the survey server URL. With no survey URL configured, url stays
@@ -119,25 +150,19 @@
     }
 
     /**
-     * The profile counts as active for alunosLeccionamento, for alumni when the configured active
-     * profiles contain "aluno", or for docentes when they contain "docente". Preferences load and
-     * both process methods run only when integration is active and the session has a user. The
-     * caught exceptions are printed and not rethrown, so login continues, although a
-     * ConfigurationException can still propagate.
+     * Preferences load only when integration is active, the session has a user and at least one of
+     * the user's profiles is active (see isPerfilAlunoAtivo and isPerfilDocenteAtivo). Each process
+     * method then runs only for its own active profile. The caught exceptions are printed and not
+     * rethrown, so login continues, although a ConfigurationException can still propagate.
      */
     @Override
     public void doAfterLogin(IDIFContext context) throws ConfigurationException {
         try {
             NetpaComQuestIntegrationConfiguration conf = NetpaComQuestIntegrationConfiguration.getInstance();
             Set<String> groupIDs = context.getSession().getUser().getGroupIDs();
-            Boolean perfilAtivo = false;
-            // Example: groups {alumni} with active profiles null fail this test and fall to the
-            // docentes check. The same groups with profiles containing "aluno" pass it.
-            if (groupIDs.contains("alunosLeccionamento") || (groupIDs.contains("alumni") && conf.getPerfisAtivos() != null && conf.getPerfisAtivos().contains("aluno"))) {
-                perfilAtivo = true;
-            } else if(context.getSession().getUser().getGroupIDs().contains("docentes") && conf.getPerfisAtivos() != null && conf.getPerfisAtivos().contains("docente")){
-                perfilAtivo = true;
-            }
+            // Example: groups {alumni} with active profiles null leave the student profile
+            // inactive. The same groups with profiles containing "aluno" make it active.
+            Boolean perfilAtivo = isPerfilAlunoAtivo(groupIDs, conf) || isPerfilDocenteAtivo(groupIDs, conf);
 
 
             if (conf.getIntegracaoActiva() && context != null) {
@@ -183,29 +208,113 @@
     }
 
     /**
-     * Loops over the preference's student ids and stops at the first id that has any pending
-     * survey. If none has, the last iteration leaves both flags false, so "both false" after the
-     * loop means no id has pending surveys.
+     * The student profile is active for alunosLeccionamento always, and for alumni only when the
+     * configured active profiles contain "aluno".
+     */
+    private boolean isPerfilAlunoAtivo(Set<String> groupIDs, NetpaComQuestIntegrationConfiguration conf) {
+        return groupIDs.contains("alunosLeccionamento") || (groupIDs.contains("alumni") && conf.getPerfisAtivos() != null && conf.getPerfisAtivos().contains("aluno"));
+    }
+
+    /**
+     * The teacher profile is active for docentes only when the configured active profiles contain
+     * "docente".
+     */
+    private boolean isPerfilDocenteAtivo(Set<String> groupIDs, NetpaComQuestIntegrationConfiguration conf) {
+        return groupIDs.contains("docentes") && conf.getPerfisAtivos() != null && conf.getPerfisAtivos().contains("docente");
+    }
+
+    /**
+     * Runs the shared decision over the preference's student ids, querying surveys by course and
+     * student code, with the student groups from the configuration. Returns early unless the
+     * student profile is active for this user.
      */
     private void processAluno(IDIFContext context, NetpaPreferences prefs) throws MissingContextException, DataSetException, ComQuestException, RuleGroupException, IdentityManagerException, ConfigurationException {
         Set<String> groupIDs = context.getSession().getUser().getGroupIDs();
-        // Because && binds tighter than ||, this reads: groups null, or the user is in neither
-        // alunosLeccionamento nor alumni.
-        if (groupIDs == null || (!groupIDs.contains("alunosLeccionamento")) && (!groupIDs.contains("alumni"))) {
+        NetpaComQuestIntegrationConfiguration conf = NetpaComQuestIntegrationConfiguration.getInstance();
+        if (groupIDs == null || !isPerfilAlunoAtivo(groupIDs, conf)) {
             return;
         }
+
+        SurveyProfile<AlunosId> profile = new SurveyProfile<AlunosId>(
+                conf.getGrupoAlunoInqueritosPreenchidos(),
+                conf.getGrupoAlunoInqueritosObrigatoriosPorPreencher(),
+                conf.getGrupoAlunoInqueritosPorPreencher(),
+                conf.getGrupoRemoverAlunoInqueritosObrigatoriosPorPreencher(),
+                conf.getGrupoRemoverAlunoInqueritosPorPreencher()) {
+
+            @Override
+            Iterable<AlunosId> getIds(NetpaPreferences preferences) {
+                return preferences.getListaAlunos();
+            }
+
+            @Override
+            boolean hasPendingMandatorySurveys(NetpaComQuestIntegrationConfiguration configuration, AlunosId id) throws MissingContextException, DataSetException, ComQuestException, RuleGroupException, IdentityManagerException, ConfigurationException {
+                return ComQuestSIGESAPI.hasPendingMandatorySurveys(configuration.getCodigoContaComQuest(), id.getCodeCurso(), id.getCodeAluno());
+            }
+
+            @Override
+            boolean hasPendingSurveys(NetpaComQuestIntegrationConfiguration configuration, AlunosId id) throws MissingContextException, DataSetException, ComQuestException, RuleGroupException, IdentityManagerException, ConfigurationException {
+                return ComQuestSIGESAPI.hasPendingSurveys(configuration.getCodigoContaComQuest(), id.getCodeCurso(), id.getCodeAluno());
+            }
+        };
+
+        processProfile(context, prefs, conf, profile);
+    }
+
+    /**
+     * Runs the shared decision over the preference's staff ids (Long), querying surveys by staff id
+     * alone, with the teacher groups from the configuration. Returns early unless the teacher
+     * profile is active for this user.
+     */
+    private void processDocente(IDIFContext context, NetpaPreferences prefs) throws MissingContextException, DataSetException, ComQuestException, RuleGroupException, IdentityManagerException, ConfigurationException {
+        Set<String> groupIDs = context.getSession().getUser().getGroupIDs();
         NetpaComQuestIntegrationConfiguration conf = NetpaComQuestIntegrationConfiguration.getInstance();
+        if (groupIDs == null || !isPerfilDocenteAtivo(groupIDs, conf)) {
+            return;
+        }
+
+        SurveyProfile<Long> profile = new SurveyProfile<Long>(
+                conf.getGrupoDocenteInqueritosPreenchidos(),
+                conf.getGrupoDocenteInqueritosObrigatoriosPorPreencher(),
+                conf.getGrupoDocenteInqueritosPorPreencher(),
+                conf.getGrupoRemoverDocenteInqueritosObrigatoriosPorPreencher(),
+                conf.getGrupoRemoverDocenteInqueritosPorPreencher()) {
+
+            @Override
+            Iterable<Long> getIds(NetpaPreferences preferences) {
+                return preferences.getListaFuncionarios();
+            }
+
+            @Override
+            boolean hasPendingMandatorySurveys(NetpaComQuestIntegrationConfiguration configuration, Long id) throws MissingContextException, DataSetException, ComQuestException, RuleGroupException, IdentityManagerException, ConfigurationException {
+                return ComQuestSIGESAPI.hasPendingMandatorySurveys(configuration.getCodigoContaComQuest(), id);
+            }
+
+            @Override
+            boolean hasPendingSurveys(NetpaComQuestIntegrationConfiguration configuration, Long id) throws MissingContextException, DataSetException, ComQuestException, RuleGroupException, IdentityManagerException, ConfigurationException {
+                return ComQuestSIGESAPI.hasPendingSurveys(configuration.getCodigoContaComQuest(), id);
+            }
+        };
+
+        processProfile(context, prefs, conf, profile);
+    }
+
+    /**
+     * Loops over the profile's ids and stops at the first id that has any pending survey. If none
+     * has, the last iteration leaves both flags false, so "both false" after the loop means no id
+     * has pending surveys. The same rules apply to every profile.
+     */
+    private <T> void processProfile(IDIFContext context, NetpaPreferences prefs, NetpaComQuestIntegrationConfiguration conf, SurveyProfile<T> profile) throws MissingContextException, DataSetException, ComQuestException, RuleGroupException, IdentityManagerException, ConfigurationException {
         boolean inqueritosObrigatoriosPorPreencher = false;
         boolean inqueritosPorPreencher = false;
-        for (AlunosId id : prefs.getListaAlunos()) {
-            inqueritosObrigatoriosPorPreencher = ComQuestSIGESAPI.hasPendingMandatorySurveys(conf.getCodigoContaComQuest(), id.getCodeCurso(), id.getCodeAluno());
+        for (T id : profile.getIds(prefs)) {
+            inqueritosObrigatoriosPorPreencher = profile.hasPendingMandatorySurveys(conf, id);
 
             // With survey type "M", only mandatory surveys are checked and inqueritosPorPreencher
             // stays false. Otherwise it becomes true when either check finds one, and a mandatory
             // hit skips the second API call.
-            if (!"M".equals(NetpaComQuestIntegrationConfiguration.getInstance().getTipoInqueritos())) {
-                inqueritosPorPreencher = inqueritosObrigatoriosPorPreencher ||
-                        ComQuestSIGESAPI.hasPendingSurveys(conf.getCodigoContaComQuest(), id.getCodeCurso(), id.getCodeAluno());
+            if (!"M".equals(conf.getTipoInqueritos())) {
+                inqueritosPorPreencher = inqueritosObrigatoriosPorPreencher || profile.hasPendingSurveys(conf, id);
             }
 
             if (inqueritosPorPreencher || inqueritosObrigatoriosPorPreencher) {
@@ -216,14 +325,14 @@
         // Nothing pending: the user gets the filled-surveys group, and any configured temporary
         // exclusions of both pending kinds are lifted.
         if (!inqueritosPorPreencher && !inqueritosObrigatoriosPorPreencher) {
-            DIF1Integration.addUserTemporaryGroup(context, conf.getGrupoAlunoInqueritosPreenchidos());
-
-            if (StringUtils.isNotEmpty(conf.getGrupoRemoverAlunoInqueritosObrigatoriosPorPreencher())) {
-                DIF1Integration.removeGroupExcludeTemporarily(context, conf.getGrupoRemoverAlunoInqueritosObrigatoriosPorPreencher());
-            }
-
-            if (StringUtils.isNotEmpty(conf.getGrupoRemoverAlunoInqueritosPorPreencher())) {
-                DIF1Integration.removeGroupExcludeTemporarily(context, conf.getGrupoRemoverAlunoInqueritosPorPreencher());
+            DIF1Integration.addUserTemporaryGroup(context, profile.grupoInqueritosPreenchidos);
+
+            if (StringUtils.isNotEmpty(profile.grupoRemoverInqueritosObrigatoriosPorPreencher)) {
+                DIF1Integration.removeGroupExcludeTemporarily(context, profile.grupoRemoverInqueritosObrigatoriosPorPreencher);
+            }
+
+            if (StringUtils.isNotEmpty(profile.grupoRemoverInqueritosPorPreencher)) {
+                DIF1Integration.removeGroupExcludeTemporarily(context, profile.grupoRemoverInqueritosPorPreencher);
             }
 
             return;
@@ -235,14 +344,14 @@
         // Mandatory takes precedence. Example: mandatory true and optional true selects the
         // mandatory-pending group and its exclusion group.
         if (inqueritosObrigatoriosPorPreencher) {
-            group = conf.getGrupoAlunoInqueritosObrigatoriosPorPreencher();
-            if (StringUtils.isNotEmpty(conf.getGrupoRemoverAlunoInqueritosObrigatoriosPorPreencher())) {
-                groupToExcludeTemporarily = conf.getGrupoRemoverAlunoInqueritosObrigatoriosPorPreencher();
+            group = profile.grupoInqueritosObrigatoriosPorPreencher;
+            if (StringUtils.isNotEmpty(profile.grupoRemoverInqueritosObrigatoriosPorPreencher)) {
+                groupToExcludeTemporarily = profile.grupoRemoverInqueritosObrigatoriosPorPreencher;
             }
         } else {
-            group = conf.getGrupoAlunoInqueritosPorPreencher();
-            if (StringUtils.isNotEmpty(conf.getGrupoRemoverAlunoInqueritosPorPreencher())) {
-                groupToExcludeTemporarily = conf.getGrupoRemoverAlunoInqueritosPorPreencher();
+            group = profile.grupoInqueritosPorPreencher;
+            if (StringUtils.isNotEmpty(profile.grupoRemoverInqueritosPorPreencher)) {
+                groupToExcludeTemporarily = profile.grupoRemoverInqueritosPorPreencher;
             }
         }
 
@@ -262,72 +371,6 @@
     }
 
     /**
-     * Applies the same decision as processAluno to users in docentes, but iterates the
-     * preference's staff ids (Long), queries surveys by staff id alone, and uses the teacher
-     * groups from the configuration.
-     */
-    private void processDocente(IDIFContext context, NetpaPreferences prefs) throws MissingContextException, DataSetException, ComQuestException, RuleGroupException, IdentityManagerException, ConfigurationException {
-
-        if (context.getSession().getUser().getGroupIDs() == null || !context.getSession().getUser().getGroupIDs().contains("docentes")) {
-            return;
-        }
-        NetpaComQuestIntegrationConfiguration conf = NetpaComQuestIntegrationConfiguration.getInstance();
-        boolean inqueritosObrigatoriosPorPreencher = false;
-        boolean inqueritosPorPreencher = false;
-        for (Long id : prefs.getListaFuncionarios()) {
-            inqueritosObrigatoriosPorPreencher = ComQuestSIGESAPI.hasPendingMandatorySurveys(conf.getCodigoContaComQuest(), id);
-
-            if (!"M".equals(NetpaComQuestIntegrationConfiguration.getInstance().getTipoInqueritos())) {
-                inqueritosPorPreencher = inqueritosObrigatoriosPorPreencher ||
-                        ComQuestSIGESAPI.hasPendingSurveys(conf.getCodigoContaComQuest(), id);
-            }
-
-            if (inqueritosPorPreencher || inqueritosObrigatoriosPorPreencher) {
-                break;
-            }
-        }
-
-        if (!inqueritosPorPreencher && !inqueritosObrigatoriosPorPreencher) {
-            DIF1Integration.addUserTemporaryGroup(context, conf.getGrupoDocenteInqueritosPreenchidos());
-
-            if (StringUtils.isNotEmpty(conf.getGrupoRemoverDocenteInqueritosObrigatoriosPorPreencher())) {
-                DIF1Integration.removeGroupExcludeTemporarily(context, conf.getGrupoRemoverDocenteInqueritosObrigatoriosPorPreencher());
-            }
-
-            if (StringUtils.isNotEmpty(conf.getGrupoRemoverDocenteInqueritosPorPreencher())) {
-                DIF1Integration.removeGroupExcludeTemporarily(context, conf.getGrupoRemoverDocenteInqueritosPorPreencher());
-            }
-
-            return;
-        }
-
-        String groupToExcludeTemporarily = null;
-        String group;
-        if (inqueritosObrigatoriosPorPreencher) {
-            group = conf.getGrupoDocenteInqueritosObrigatoriosPorPreencher();
-            if (StringUtils.isNotEmpty(conf.getGrupoRemoverDocenteInqueritosObrigatoriosPorPreencher())) {
-                groupToExcludeTemporarily = conf.getGrupoRemoverDocenteInqueritosObrigatoriosPorPreencher();
-            }
-
-        } else {
-            group = conf.getGrupoDocenteInqueritosPorPreencher();
-            if (StringUtils.isNotEmpty(conf.getGrupoRemoverDocenteInqueritosPorPreencher())) {
-                groupToExcludeTemporarily = conf.getGrupoRemoverDocenteInqueritosPorPreencher();
-            }
-        }
-
-        buildAlert(context, group);
-
-        // Here the chosen group is added as configured, with no emptiness test, unlike the student
-        // path.
-        DIF1Integration.addUserTemporaryGroup(context, group);
-
-        if (StringUtils.isNotEmpty(groupToExcludeTemporarily)) {
-            DIF1Integration.addGroupExcludeTemporarilyUser(context, groupToExcludeTemporarily);
-        }
-    }
-
-    /**
      * Returns true for every user and password without examining them.
      */
     @Override
